The push tests drive the app's screens through a helper that imitates how the system starts each activity that another screen starts. Today it always builds a new screen and stops the one in front, whatever the intent's flags say. Intents that use FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP should reach a screen that is already open, closing the screens above it, as they do on a device. Without that, a tapped push can leave two hubs open, and tests cannot check that the app handles the link in an existing screen.

The helper keeps two pieces of state: live, the controllers started so far with the newest in front, and stopped, the subset already paused and stopped. follow takes an intent, reads its component class and applies two system rules. If the intent carries FLAG_ACTIVITY_CLEAR_TASK, every live screen closes. Otherwise only the screens whose isFinishing is true close. Then the screen in front is paused and stopped, unless stopped.add shows it already was, and Robolectric.buildActivity(type, intent).setup() builds a fresh instance, which goes at the end of live.

That is the whole of its launch model. Besides CLEAR_TASK it reads no other flag, so FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP have no effect. On a device those flags are how a screen hands control back to one further down the task. A notification or deep link that targets the hub with CLEAR_TOP | SINGLE_TOP closes everything above the existing hub and calls its onNewIntent. Under follow, it builds a second hub on top and stops the screens below it. That is a state the app never reaches in use. A test that expects the running hub to react to the link will read the wrong instance, and the screens that should have closed stay in live with their onDestroy never run.

Take an example. Say live holds [MainActivity, S], where S is some screen opened from the hub, and S is resumed. An intent arrives for MainActivity with CLEAR_TOP | SINGLE_TOP. Today S is stopped, a new MainActivity is built, and live ends as [MainActivity, S, MainActivity], with the first two stopped. With the new code, S is destroyed and the existing MainActivity is restarted, given the intent through onNewIntent and resumed. live ends as [MainActivity], stopped is empty, and follow returns that same instance when MainActivity is the until class.

CLEAR_TOP without SINGLE_TOP behaves differently in the system. The screens above close, the target itself finishes too, and a new instance is created in its place. In the same example with only CLEAR_TOP, S and the old MainActivity are both closed and a new MainActivity is built, so live ends as [MainActivity] holding a fresh instance. SINGLE_TOP without CLEAR_TOP reuses a screen only when it is already in front. If the front is a MainActivity, it is paused, handed the intent and resumed, and nothing new is built.

I put this in a private helper, reuse, that follow calls after the finished screens are closed and before anything is stopped or built. It returns the reused activity, or null when a new one has to be built. The ordering matters. A screen that called finish is gone before reuse looks for a target, so a finishing hub is never revived. A CLEAR_TASK intent has already emptied live, so reuse finds nothing and falls through to building, as before. Only when reuse returns null does follow run the old code, stopping the front and building.

The code suggests another approach: add a third branch inside the existing loop over the live copy. That loop decides each controller's fate on its own, while CLEAR_TOP depends on position. What closes is everything above the newest live screen of the target class. So the helper first finds that index with a small backwards scan, lastLive, comparing getClass() to the type read from the intent. Robolectric builds exactly that class, so equality is enough and no subclass check is needed. The screens above are then closed from the top down, the order the system finishes them in. Each close removes the last element of live, so counting the index down from the old end stays correct.

To deliver the intent I use calls ActivityController already offers: restart, newIntent, resume and pause. Once the screens above it close, the target is normally in stopped, because follow stopped it when something was started over it. For that case I remove it from stopped and run restart, then newIntent, then resume. In Robolectric, restart runs onRestart and onStart, so the screen comes back through the callbacks a device would call. A target that is the resumed front, which happens only when no screen was above it, is paused, given the intent and resumed, because an activity never receives a new intent while resumed. In both cases the target stays where it is in live, which now ends with it, so it is the front for the next hop.

One subtlety stays the app's concern and not the helper's. onNewIntent does not change what getIntent returns unless the activity calls setIntent. I leave that untouched, because mimicking the system means exposing exactly that behaviour to the test. If the app forgets setIntent, a test can catch it.

The return path needs care as well. follow used to return the activity it had just built once type equals until. Now a is whichever activity took the intent, reused or new, and the early return hands back that instance. Anything the reused screen starts from onNewIntent stays queued for the caller, just as a freshly built screen's starts do, and the comment there should say so. When type is not until, follow goes on waiting for the next started intent through settleUntil, whichever branch was taken.

Nothing changes for intents without these flags. reuse returns null at once when no flag applies or no live screen of the class exists. The stop-and-build path then runs exactly as it does now, so login, the splash-to-login chain and every existing tap behave the same. setUp, closeApp, push, tap and drainStarted are untouched, and their callers get what they get today. The header comment that describes follow as always building and then closing or stopping has to be corrected, and so does follow's own javadoc.

Some edge cases I have checked by reading the logic. If several live screens share the class, the newest one is the target, which matches the system's choice within a task. If a SINGLE_TOP-only intent names a class that is live but not in front, reuse returns null and a new one is built, which is also what the system does. If CLEAR_TOP names a class that is not live, nothing closes and a new screen is built over the front. When CLEAR_TOP alone closes the target and the screen beneath it is already stopped, stopped.add returns false and that screen is not paused a second time.

The tests that should lean on this next are deep-link and product pushes tapped while the hub is open. After the tap, follow to MainActivity should return the very instance login returned. frame of that instance should show the linked content, and the screens opened in between should have been destroyed. A second case should pin CLEAR_TOP alone: follow returns a different MainActivity instance from the one login gave.

Whether the app's notifications actually set these flags, and with which combination, still has to be checked in the service. Either way follow now models both combinations and leaves every other intent on its present path.

@@ -1,8 +1,10 @@
 /*
  * Shared Robolectric steps for the push tests, kept as static helpers over two pieces of state:
  * live, the ActivityControllers started so far with the last one in front, and stopped, those of
- * them already paused and stopped. follow plays the system's part: it builds each activity an
- * intent names, then closes or stops the earlier ones. close destroys a controller and drops it
+ * them already paused and stopped. follow plays the system's part: it closes finished screens,
+ * hands a CLEAR_TOP or SINGLE_TOP intent to a live screen of its class where the system would,
+ * and otherwise stops the screen in front and builds the activity the intent names. close
+ * destroys a controller and drops it
  * from both collections. setUp must run first in each test so the collections start empty.
  * settleUntil is the polling loop every step waits on, and drainStarted empties Robolectric's
  * queue of started intents, so the next read sees only what a later action starts.
@@ -157,7 +159,10 @@
         return a.getFragmentManager().findFragmentById(R.id.frame);
     }
 
-    /** Starts each activity the previous one started, as the system would, until one of the given class. */
+    /**
+     * Starts each activity the previous one started, as the system would, until one of the given class.
+     * A CLEAR_TOP or SINGLE_TOP intent goes to a live screen of its class when the system would reuse it.
+     */
     static Activity follow(Intent intent, Class<? extends Activity> until) {
         // At most 8 hops. A chain that runs out of intents or never reaches until ends the loop
         // and fails below.
@@ -169,23 +174,31 @@
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
-            // As the system does: a cleared task or a finished screen closes, the screen in front stops.
+            // As the system does: a cleared task or a finished screen closes, the screen in front
+            // stops unless it takes the intent itself.
+            boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
             for (ActivityController<?> c : new ArrayList<>(live)) {
                 // When the new intent clears the task, every live screen closes. Otherwise only
                 // screens that called finish close.
-                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 || c.get().isFinishing())
+                if (clearTask || c.get().isFinishing())
                     close(c);
             }
-            // stopped.add returns false if the front screen is already stopped, so it is never
-            // paused and stopped twice.
-            if (!live.isEmpty() && stopped.add(live.get(live.size() - 1)))
-                live.get(live.size() - 1).pause().stop();
-            // setup takes the new screen through creation up to resumed and visible.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            live.add(controller);
-            Activity a = controller.get();
-            // On reaching until, follow returns at once. Anything that screen starts by itself
-            // stays queued for the caller, as orderPushesOpenTheOrder reads it.
+            // A CLEAR_TOP or SINGLE_TOP intent may go to a live screen of its class instead of a
+            // new one; reuse returns null when a new screen has to be built.
+            Activity a = reuse(intent, type);
+            if (a == null) {
+                // stopped.add returns false if the front screen is already stopped, so it is never
+                // paused and stopped twice.
+                if (!live.isEmpty() && stopped.add(live.get(live.size() - 1)))
+                    live.get(live.size() - 1).pause().stop();
+                // setup takes the new screen through creation up to resumed and visible.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                live.add(controller);
+                a = controller.get();
+            }
+            // On reaching until, follow returns at once, with the reused screen or the new one.
+            // Anything that screen starts by itself, from onCreate or onNewIntent, stays queued
+            // for the caller, as orderPushesOpenTheOrder reads it.
             if (type == until)
                 return a;
             // If no new intent comes within 20 s, intent becomes null and the loop ends in the
@@ -198,6 +211,47 @@
         return null;
     }
 
+    /**
+     * As the system treats CLEAR_TOP and SINGLE_TOP: closes the screens above the newest live one of
+     * this class and, when the intent may go to that screen, hands it the intent and brings it to the
+     * front. Returns the screen that took the intent, or null when a new one must be built.
+     */
+    private static Activity reuse(Intent intent, Class<? extends Activity> type) {
+        int at = lastLive(type);
+        if (at < 0)
+            return null;
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // Without CLEAR_TOP, only a screen already in front is reused, and only with SINGLE_TOP.
+        if (!clearTop && !(singleTop && at == live.size() - 1))
+            return null;
+        // CLEAR_TOP closes every screen above it, newest first, as the system finishes them. Each
+        // close removes the last entry, so counting down from the old end stays in step.
+        for (int i = live.size() - 1; i > at; i--)
+            close(live.get(i));
+        ActivityController<?> target = live.get(at);
+        if (!singleTop) {
+            // CLEAR_TOP alone finishes that screen too, and a new one is built in its place.
+            close(target);
+            return null;
+        }
+        // A stopped screen comes back through onRestart and onStart before the intent; a resumed
+        // one is paused first, as an activity never gets a new intent while resumed.
+        if (stopped.remove(target))
+            target.restart().newIntent(intent).resume();
+        else
+            target.pause().newIntent(intent).resume();
+        return target.get();
+    }
+
+    /** The index in live of the newest screen of exactly this class, or -1 if none is live. */
+    private static int lastLive(Class<? extends Activity> type) {
+        for (int i = live.size() - 1; i >= 0; i--)
+            if (live.get(i).get().getClass() == type)
+                return i;
+        return -1;
+    }
+
     private static void close(ActivityController<?> c) {
         // A stopped controller only needs destroy. A running one is paused and stopped first, to
         // keep the lifecycle order.
